Writing the two list fields of an enquiry reply, customFields and externalIds, is hard to follow. The flag check sits in the marshaller's method, while the loop that produces the items sits in a separate public nested class further down, wrapped in boilerplate. A reader has to jump between the two to see what one field writes. Each list field should read in one place, like the other fields. The output must stay exactly the same, including null lists, null entries, empty lists and field order. The public nested classes CustomFieldsWriter and ExternalIdsWriter may disappear.

For customFields and externalIds the marshaller checks the b flag and then hands writer.d either a new instance of a nested class or null. Those classes, CustomFieldsWriter and ExternalIdsWriter, come after the last field, hash, far from the checks that use them. Each has one method, and that method holds one loop with one call in it. The useful part is three lines. The class declaration, the override annotation and the method signature around it are the old way of passing a piece of behaviour.

The cost is in reading. To learn what a flagged externalIds puts out, I start at the writer.d call, find the class name, scroll past the remaining fields and then check that the loop really runs over externalIds.a and not the other list. The two classes differ only in element type and field, which makes that check easy to get wrong. The comments suffer too: the rule for a null list is at the call, and the rule for null entries and empty lists is in the class.

A lambda fits here. Both classes are concrete, implement only g.b and supply just the method a, so g.b cannot have any other abstract method. That makes it usable as a lambda target. The existing method declares IOException, which an overriding method may only do if the interface method allows it, so the loop body can keep throwing whatever listItemWriter.c throws without any wrapping.

I put each lambda in a local variable of type g.b and keep the conditional on the following line. Writing the lambda straight inside the conditional would also be possible, but a multi-line body between a question mark and a colon reads badly, and it would leave the target type to be worked out from the signature of writer.d. With an explicit g.b, the argument has a type the call already accepts through the nested classes. Private methods with method references would drop the boilerplate too, but the loops would still live away from their fields, which is the main complaint.

Timing needs care. The present loops read customFields.a and externalIds.a when the callback runs, not when writer.d is called. The lambdas refer to the same fields of the enclosing input, so they also read them at callback time. I don't copy the list into a local first, because that would change what happens if the list is replaced between the two moments. The existing warning about externalIds.a becoming null in that gap therefore stays true, and I keep it beside the loop.

Take customFields with b set and a list of one non-null entry followed by a null one. Today writer.d gets a CustomFieldsWriter, and when called back it passes listItemWriter.c the first entry's a() result and then null. With the lambda, the same two calls happen in the same order. Take externalIds with b set and a null list: today writer.d gets the name and null, and it still does, because the conditional on externalIds.a is unchanged. The lambda object now exists briefly in that case, but nobody calls it. An empty list still gives a non-null callback that writes no items.

What does change is that the two public nested classes go away. They are inner classes of the marshaller, so using one from elsewhere would need a marshaller instance, and that is improbable. MessageInput holds a list of EnquiryReplyInput and loops over it, which doesn't involve these names. A search for both names across the program is still worth doing first, as is confirming that the build's language level accepts lambdas. The summary at the top mentions a callback writer, so I adjust that wording as well.

A test should use a recording writer that invokes the callback it receives and pin, for each list field, a populated list containing a null entry, an empty list, a null list with the flag set, and an unset flag that produces no writer.d call. It should also replace a list after writer.d returns but before invoking the callback, and expect the new contents.

@@ -2,7 +2,7 @@
  * Writes an enquiry reply out as key-value input: a() returns a Marshaller that checks the
  * fourteen wrapper fields in declaration order and writes only those whose b flag is set. Strings
  * go through writer.e, nested inputs through writer.c using their a() result, the Boolean through
- * writer.f, and the two lists through writer.d with a callback writer. A flagged field holding
+ * writer.f, and the two lists through writer.d with a callback lambda. A flagged field holding
  * null is still written, as null.
  */
 package app.graphql.input;
@@ -81,15 +81,28 @@
     @Override
     public void a(g writer) throws IOException {
       if (customFields.b) {
-        // A non-null list is handed over as a CustomFieldsWriter that the writer calls back. A
-        // null list is written as null with no callback.
-        writer.d("customFields", customFields.a != null ? new CustomFieldsWriter() : null);
+        // A non-null list is handed over as a lambda that the writer calls back. Each entry
+        // becomes one list item: its a() result, or null for a null entry. An empty list writes
+        // no items. A null list is written as null with no callback.
+        g.b customFieldItems = listItemWriter -> {
+          for (CustomField2 $item : customFields.a) {
+            listItemWriter.c($item != null ? $item.a() : null);
+          }
+        };
+        writer.d("customFields", customFields.a != null ? customFieldItems : null);
       }
       if (entityMetaModel.b) {
         writer.c("entityMetaModel", entityMetaModel.a != null ? entityMetaModel.a.a() : null);
       }
       if (externalIds.b) {
-        writer.d("externalIds", externalIds.a != null ? new ExternalIdsWriter() : null);
+        // Iterates externalIds.a at callback time, so the list must not be replaced by null
+        // between the d call and the callback.
+        g.b externalIdItems = listItemWriter -> {
+          for (ExternalId2 $item : externalIds.a) {
+            listItemWriter.c($item != null ? $item.a() : null);
+          }
+        };
+        writer.d("externalIds", externalIds.a != null ? externalIdItems : null);
       }
       if (enquiryReplyMetaModel.b) {
         writer.c("enquiryReplyMetaModel", enquiryReplyMetaModel.a != null ? enquiryReplyMetaModel.a.a() : null);
@@ -127,27 +140,5 @@
         writer.e("hash", hash.a);
       }
     }
-
-    public class CustomFieldsWriter implements g.b {
-      @Override
-      public void a(g.a listItemWriter) throws IOException {
-        // Each entry becomes one list item: its a() result, or null for a null entry. An empty
-        // list writes no items.
-        for (CustomField2 $item : customFields.a) {
-          listItemWriter.c($item != null ? $item.a() : null);
-        }
-      }
-    }
-
-    public class ExternalIdsWriter implements g.b {
-      @Override
-      public void a(g.a listItemWriter) throws IOException {
-        // Iterates externalIds.a at callback time, so the list must not be replaced by null
-        // between the d call and the callback.
-        for (ExternalId2 $item : externalIds.a) {
-          listItemWriter.c($item != null ? $item.a() : null);
-        }
-      }
-    }
   }
 }
